The rule for a message that arrives without a notification payload is repeated in the title, tag and body getters of CoreNotification. Each does its own null check, and the one comment describing all three fallbacks sits inside the title getter. The message type lookup is similarly repetitive, fetching the same data entry twice in one expression. Please simplify this so the payload fallbacks are decided in a single place and the type is looked up once. Say in the docs of getTitle and getBody when they return empty or null. Returned values must stay exactly as they are for subclasses and callers.

The three payload getters, getNotificationTitle, getNotificationTag and getNotificationBody, have the same shape. Each fetches message.getNotification(), tests it for null, and returns either one field or a fallback. Only the field and the fallback differ: title and body fall back to an empty string, the tag to null. That difference matters, yet the only words about it are a comment inside the title getter, which also speaks for the other two. Someone changing the body or tag getter has no reason to read it.

The type lookup has a different kind of repetition. getMessageType guards against a null message, a null data map and a null entry, but does so in one conditional expression that calls message.getData() three times and looks up MESSAGE_TYPE_PARAM twice. The result is right, but the reader has to confirm that the value tested and the value returned are the same one. Named locals make that obvious.

For the payload I want a single branch on whether the payload exists, with all three outcomes side by side. A small private value class does this: its constructor takes the RemoteMessage.Notification, and fills title, body and tag either from the fallbacks or from the payload. The fields are final, so the compiler insists that both branches set every one of them. Each getter then just picks its field, and the comment about the fallbacks moves next to the assignments it describes.

I consider a boolean helper that says whether a payload is present. It would shorten the getters a little, but each would still hold its own conditional and its own fallback, and would have to call message.getNotification() again after the check. That leaves the rule in three places, and static analysis would probably complain about dereferencing a nullable result. A helper taking a method reference and a fallback would be compact, but it depends on the Java language level of the build, which I would have to check first. The value class needs nothing beyond plain Java.

I also consider building the value once in the constructor and keeping it. I decide against it because message is a protected, non-final field, so a subclass may assign it later, and a stored copy would then be stale. It would also move a failure: today the constructor accepts a null message without complaint, and only a later title, tag, body or data value read throws. Building the value on each call keeps both properties, at the cost of one tiny short-lived object per read, which is negligible for notifications.

The protected getters have to stay, with their names and signatures. Subclasses such as ChatMessageNotification extend this class, and CoreNotificationCreator passes getNotificationTag() straight into notify. The public getTitle and getBody continue to delegate to the protected methods, so any subclass that overrides one of those is still honoured. The new class and the method that builds it are private, so nothing outside can come to rely on them.

A data-only message is the first case to walk through: no notification payload, and a data map holding type with the value "chat_message". Under the present lines getTitle() gives "", getBody() gives "", getNotificationTag() gives null and getType() gives "chat_message". Under the new lines the constructor receives null, takes the fallback branch and sets "", "" and null, while the type lookup finds a non-null map and then a non-null entry, so it also returns "chat_message".

The second case is a payload that is present but incomplete, say title "Order ready", tag "order-7" and no body. Today the title is "Order ready", the tag is "order-7", and the body is whatever the payload's getBody() returns, which is null, because the empty string applies only when the whole payload is absent. The new code copies the payload fields as they are, so the body remains null. It would be tempting to turn it into an empty string along the way, but that changes a result, and this work is meant to change none.

Since that distinction is easy to miss, the documentation of getTitle and getBody should state it. At the moment they promise only a title and a body, whereas getType already says what it returns when the value is missing. I extend the two @return descriptions to cover both cases: empty without a payload, null when a payload lacks the field. This describes existing behaviour rather than introducing a new promise.

Null handling of the message itself differs between the two halves and has to keep differing. getMessageType tolerates a null message and returns "", so its first local becomes null in that case and the rest follows through. The payload getters do not tolerate it: they call message.getNotification() directly and throw a NullPointerException, and the new building method makes the same direct call. I do not want to unify these, since hiding a null message from the payload getters would be a separate decision.

One small side effect is that reading the title now also reads the body and tag from the payload. As far as I know these are simple accessors in the Firebase library, so the extra reads have no observable effect. The type lookup becomes lighter, with one getData() call and one map lookup instead of three and two. It needs an import of java.util.Map for the local variable, and the comment above it remains accurate because the same three nulls still lead to an empty string.

A test should pin the results using a minimal concrete subclass. It should cover a message without a payload, checking empty title, empty body and specifically a null tag; a payload with a missing body, checking that null comes through; and a complete payload. For the type it should cover a null message, an absent entry and a present one. A further check that reassigns message after construction and reads the title again would guard against somebody later storing the value in the constructor.

@@ -12,6 +12,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class CoreNotification {
@@ -49,7 +50,8 @@
     /**
      * Get Title of notification
      *
-     * @return title of notification
+     * @return title of notification, empty if the message has no notification payload, null if
+     * the payload has no title
      */
     public String getTitle() {
         return getNotificationTitle();
@@ -58,7 +60,8 @@
     /**
      * Get Body of notification.
      *
-     * @return body of notification
+     * @return body of notification, empty if the message has no notification payload, null if
+     * the payload has no body
      */
     public String getBody() {
         return getNotificationBody();
@@ -69,16 +72,21 @@
         return message.getData().get(key);
     }
 
+    /**
+     * Built anew on every call, because subclasses can reassign {@link #message}.
+     *
+     * @return title, body and tag of the current message
+     */
+    private PayloadText readPayloadText() {
+        return new PayloadText(message.getNotification());
+    }
+
     protected String getNotificationTitle() {
-        RemoteMessage.Notification notification = message.getNotification();
-        // Without a notification payload, title and body fall back to an empty string, while the
-        // tag is null.
-        return (notification != null) ? notification.getTitle() : "";
+        return readPayloadText().title;
     }
 
     protected String getNotificationTag() {
-        RemoteMessage.Notification notification = message.getNotification();
-        return (notification != null) ? notification.getTag() : null;
+        return readPayloadText().tag;
     }
 
     protected int getNotificationId() {
@@ -88,16 +96,15 @@
     }
 
     protected String getNotificationBody() {
-        RemoteMessage.Notification notification = message.getNotification();
-        return (notification != null) ? notification.getBody() : "";
+        return readPayloadText().body;
     }
 
     protected String getMessageType() {
         // Yields an empty string when the message, its data map or the type entry is null, so
         // callers can compare the result without null checks.
-        return (message != null && message.getData() != null && message.getData().get(MESSAGE_TYPE_PARAM) != null)
-                ? message.getData().get(MESSAGE_TYPE_PARAM)
-                : "";
+        Map<String, String> data = (message != null) ? message.getData() : null;
+        String type = (data != null) ? data.get(MESSAGE_TYPE_PARAM) : null;
+        return (type != null) ? type : "";
     }
 
     abstract public int getLargeIconResId();
@@ -107,4 +114,27 @@
     abstract public Intent getBroadcastIntent(Context context);
 
     public abstract boolean shouldShowNotification();
+
+    /**
+     * Title, body and tag of a message, with the fallbacks for a missing notification payload
+     * already applied. Fields of an existing payload are taken as they are, null included.
+     */
+    private static final class PayloadText {
+        final String title;
+        final String body;
+        final String tag;
+
+        PayloadText(RemoteMessage.Notification notification) {
+            if (notification == null) {
+                // Title and body fall back to an empty string, while the tag is null.
+                title = "";
+                body = "";
+                tag = null;
+            } else {
+                title = notification.getTitle();
+                body = notification.getBody();
+                tag = notification.getTag();
+            }
+        }
+    }
 }
